In the chiseled aquamarine bricks wall, placement and neighbour updates each work out the wall's shape on their own. The choice of neighbour face, the straight-run condition for field_176256_a and the writing of the four side flags are all spelled out twice. A correction to one copy can easily miss the other, and a wall would then change shape when a neighbour updates. We want each of these rules stated once and used by both paths. Every wall must keep exactly the connections, field_176256_a and field_204514_u values it gets today, and the comments must stay accurate.

The wall's shape is decided in two methods. func_196258_a builds the state when the block is placed, and func_196271_a rebuilds it when a neighbour changes. Both end up with four booleans, north, east, south and west, feed them into a local called notStraight, and write field_176256_a plus the four side flags. Apart from the DOWN branch, the base state and the handling of field_204514_u, the method bodies differ only in where those booleans come from, yet nearly everything after that point is written out in full in each of them.

Nothing is wrong with the results today. The two notStraight expressions are identical character for character, and both test a neighbour on the face that points back at the wall. The weakness is that nothing keeps them identical. If someone refines the straight-run rule in placement only, a wall looks right when it is set down and then changes shape as soon as a block beside it updates. That kind of fault is awkward to trace, because each method looks reasonable when read alone.

The face rule is duplicated too, in two different styles. Placement spells out the opposite by hand: the north neighbour is asked about Direction.SOUTH, the east one about Direction.WEST, and each constant appears twice in its call. The update method computes opposite once from facing and then repeats the same call in four ternaries. A swapped constant in the placement version would still compile and would only show up with blocks whose faces differ, so I want that derivation in a single helper.

I therefore separate three concerns. connectsToward takes the side of the wall and the neighbour there, derives the opposite face and calls func_220113_a, which I leave as it is. A small private value, Sides, holds the four booleans and knows whether they form a straight run. withSides writes the flags and decides field_176256_a, because that decision also needs the position above. Apart from the DOWN branch, the base state and the handling of field_204514_u, placement and update then differ only in how they obtain a Sides.

The notStraight expression deserves care, because I rewrite it rather than move it. Its first group is false only when north and south are true and east and west are false; its second is false only for the reverse. So a straight run is exactly one of those two patterns. The new test is north == south && east == west && north != east. The first two comparisons force each opposite pair to agree, and the third demands that one pair is present and the other absent, which leaves precisely the same two patterns.

Take a wall placed with neighbours that connect to the north and south only, and air above. In the present code the first group is false || false || false || false, so notStraight is false; the position above is air, so field_176256_a becomes false. Under the new code north == south holds, east == west holds because both are false, and true != false holds, so isStraightRun is true. The position above is then consulted, it is air, and field_176256_a is again false, with the north and south flags true.

Now let a wall block appear to the east of that same wall. The present update has facing equal to EAST, opposite equal to WEST, and east becomes true, while north, south and west come from stateIn. Both groups of notStraight are then true, so field_176256_a becomes true. In the new code Sides.of reads true, false, true, false, and with replaces only the east value. Now east == west fails, the run is no longer straight, and field_176256_a is true as before.

Two shapes are easy to get wrong when compacting a boolean rule, so I check them separately. With no connections at all, both pairs agree but north != east is false, so it is not a straight run and field_176256_a is true, as the present expression gives. With all four connected the same comparison fails and the answer is again true. A corner such as north and east fails already at north == south. None of these shapes changes.

The UP direction needs explicit handling. Today none of the four ternaries matches it, so every side keeps its value from stateIn and the neighbour above is never tested for a connection; only field_176256_a is derived again. I keep that by calling connectsToward only when facing is not UP. Sides.with would ignore UP anyway, but testing the block above for a connection and discarding the answer would be a pointless query. DOWN still returns the superclass result before any of this runs, so that branch stays untouched.

I also preserve the order of evaluation for the check above the wall. Both present expressions are notStraight || !isAir in form, so func_175623_d is only called for a straight run. Passing an already computed boolean into Sides would have made that read happen every time. It would not alter the result, but there is no reason to query the world more often, so withSides takes the world and the position and keeps the short circuit.

The state that the flags are written into matters as well. Placement starts from func_176223_P and sets field_204514_u from the fluid, while the update starts from stateIn and deliberately leaves field_204514_u alone. withSides therefore accepts the base state as a parameter and touches only five properties. Placement chains its fluid flag on the result just as it does now, and the update returns the result directly, so the existing comment about field_204514_u keeping its value remains true.

I considered a loop over the horizontal directions with a lookup from direction to property. It would shorten the flag writing, but it needs another table, and the straight-run rule still wants the four sides by name. Handing the whole update to the superclass, as the DOWN branch does, is another possibility suggested by the code. That would tie the shape to whatever connection test the superclass uses, which is probably close to func_220113_a but would have to be checked, and placement would still carry its own copy. A small value with four named fields keeps the rule readable and entirely within this class.

No signature that a caller could use changes. The new helpers and the value type are private, func_220113_a keeps its parameters, and both overridden methods return the same states for the same inputs. The comments do need to follow the code: the header says both methods share the same straight-run rule, which should now say where that rule lives, and the worked case about notStraight no longer has a local variable to describe. Its content belongs beside isStraightRun, while the explanation of the opposite face moves to connectsToward.

A test should pin down all sixteen combinations of sides, with air and with a block above, and compare placement against an update arriving from UP on the same state. Only the two straight runs with air above should give field_176256_a as false. Beyond that, I would check that an update from each horizontal direction alters only the matching flag, that UP leaves all four alone, and that field_204514_u survives an update both when set and when clear. A fence gate on one side is also worth including, since its answer depends on the face it is asked about.

@@ -4,8 +4,9 @@
  * inner CustomBlock holds the behaviour. On placement, func_196258_a tests all four horizontal
  * neighbours and sets the four side flags, field_176256_a and field_204514_u. When func_196271_a
  * runs for one direction, it recomputes only the matching side and keeps the others from the
- * current state. Both methods share func_220113_a for the per-side test and the same straight-run
- * rule for field_176256_a.
+ * current state. Both methods collect the result in a Sides value, test neighbours through
+ * connectsToward and build the final state through withSides, so the per-side test, the
+ * straight-run rule and the rule for field_176256_a are each written once.
  */
 package net.mcreator.ancientgems.block;
 
@@ -93,6 +94,16 @@
 			return !func_220073_a(state.func_177230_c()) && solidSide || wallOrGate;
 		}
 
+		/**
+		 * Tests the neighbour that lies on the given side of this wall. It is tested on the face
+		 * that points back at the wall: the north neighbour on its SOUTH face, the east one on its
+		 * WEST face, and so on.
+		 */
+		private boolean connectsToward(IWorldReader world, BlockPos neighbourPos, BlockState neighbour, Direction side) {
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -105,22 +116,12 @@
 			BlockState eastState = world.func_180495_p(eastPos);
 			BlockState southState = world.func_180495_p(southPos);
 			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested on the face that points back at this block: the north
-			// neighbour on its SOUTH face, the east one on its WEST face, and so on.
-			boolean north = this
-					.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// false only for a straight north-south or east-west run
-			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-			// Worked case: with north and south true and east and west false, the first group is
-			// false, so notStraight is false and field_176256_a rests only on the check of the
-			// position above. A corner (north and east true) or no sides at all gives true.
+			Sides sides = new Sides(this.connectsToward(world, northPos, northState, Direction.NORTH),
+					this.connectsToward(world, eastPos, eastState, Direction.EAST),
+					this.connectsToward(world, southPos, southState, Direction.SOUTH),
+					this.connectsToward(world, westPos, westState, Direction.WEST));
 			// field_204514_u is true only when the fluid here equals Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(notStraight || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
+			return this.withSides(this.func_176223_P(), sides, world, pos)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -136,28 +137,23 @@
 			// are left to it.
 			if(facing == Direction.DOWN)
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
-			Direction opposite = facing.func_176734_d();
-			// Only the flag that matches facing is recomputed, with the same opposite-face test as
-			// placement; the other three keep their values from stateIn. For UP, none of the four
-			// matches, so every side is kept and only field_176256_a is re-derived.
-			boolean north = facing == Direction.NORTH
-					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: (Boolean) stateIn.func_177229_b(field_196409_a);
-			boolean east = facing == Direction.EAST
-					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: (Boolean) stateIn.func_177229_b(field_196411_b);
-			boolean south = facing == Direction.SOUTH
-					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: (Boolean) stateIn.func_177229_b(field_196413_c);
-			boolean west = facing == Direction.WEST
-					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: (Boolean) stateIn.func_177229_b(field_196414_y);
-			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+			// Only the side that matches facing is tested again; the other three keep their values
+			// from stateIn. For UP, every side is kept and only field_176256_a is re-derived.
+			Sides sides = Sides.of(stateIn);
+			if (facing != Direction.UP)
+				sides = sides.with(facing, this.connectsToward(worldIn, facingPos, facingState, facing));
 			// field_204514_u is not set here, so it keeps whatever value stateIn carries.
-			return stateIn.func_206870_a(field_176256_a,
-					Boolean.valueOf(notStraight || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north))
-					.func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
-					.func_206870_a(field_196414_y, Boolean.valueOf(west));
+			return this.withSides(stateIn, sides, worldIn, currentPos);
+		}
+
+		/**
+		 * Writes the four side flags and field_176256_a into state and leaves every other property
+		 * as it is there. field_176256_a is true unless the sides form a straight run; for a
+		 * straight run it rests only on the check of the position above.
+		 */
+		private BlockState withSides(BlockState state, Sides sides, IWorldReader world, BlockPos pos) {
+			boolean post = !sides.isStraightRun() || !world.func_175623_d(pos.func_177984_a());
+			return sides.applyTo(state).func_206870_a(field_176256_a, Boolean.valueOf(post));
 		}
 
 		/**
@@ -179,5 +175,46 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
+
+		/**
+		 * The four horizontal connections of one wall, as an immutable value.
+		 */
+		private static final class Sides {
+			private final boolean north;
+			private final boolean east;
+			private final boolean south;
+			private final boolean west;
+			Sides(boolean north, boolean east, boolean south, boolean west) {
+				this.north = north;
+				this.east = east;
+				this.south = south;
+				this.west = west;
+			}
+
+			/** Reads the four side flags that state already carries. */
+			static Sides of(BlockState state) {
+				return new Sides((Boolean) state.func_177229_b(field_196409_a), (Boolean) state.func_177229_b(field_196411_b),
+						(Boolean) state.func_177229_b(field_196413_c), (Boolean) state.func_177229_b(field_196414_y));
+			}
+
+			/** Replaces the one side that matches; UP and DOWN match none, so all four are kept. */
+			Sides with(Direction side, boolean connected) {
+				return new Sides(side == Direction.NORTH ? connected : north, side == Direction.EAST ? connected : east,
+						side == Direction.SOUTH ? connected : south, side == Direction.WEST ? connected : west);
+			}
+
+			/**
+			 * True only when one opposite pair is connected and the other is not: north and south
+			 * alone, or east and west alone. A corner, no sides at all or all four give false.
+			 */
+			boolean isStraightRun() {
+				return north == south && east == west && north != east;
+			}
+
+			BlockState applyTo(BlockState state) {
+				return state.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
+						.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+			}
+		}
 	}
 }
